The base DAO can fetch a single row for a condition, every row of the table, or the result of a raw SQL string. It cannot fetch all rows that match a condition with bound arguments. So a filtered list today means building SQL by string concatenation, with values pasted in. There is also no way to read such a list a page at a time, or to learn how many rows match. Every table DAO should get filtered, ordered and paged list reads, plus a match count, without writing SQL by hand.

Today the read side of the base class has three shapes. findAll selects everything from the table. queryRaw runs a caller's SQL string with no bound arguments. findById and findWhere run db.query with the getColumns() projection, but their loop breaks after the first row, so only one entity ever comes back. That leaves nothing between "one row" and "all rows".

A subclass that wants, for example, all notes of one category in date order has only one route: build a full select statement and hand it to queryRaw. The existing comment in queryRaw says the SQL runs exactly as given with no bound arguments. Any value therefore has to be concatenated into the string, and quoting it correctly becomes the subclass's problem. The dao subclasses already lean on queryRaw for their listings, so this is the path they take.

Paging has the same gap. A note list or a number catalogue can grow. With only findAll and queryRaw, every row becomes an entity in memory at once, and nothing tells a screen how many pages there are.

The feature I want is a small family of public reads on the base class: all rows matching a selection with bound arguments, optionally ordered; one page of those rows; and the count of rows matching the same selection. All three rest on this class's own job of turning cursors into entities through getColumns, newEntity and bindField. Nothing in the subclasses has to change.

I put the shared part in one private helper that takes selection, selectionArgs, orderBy and a limit string. It opens a readable database, calls the eight-argument db.query with getColumns() as the projection, turns the cursor into a list with cursorToList, and closes the cursor and the database in a finally block, just as findWhere does. The projection matches findById and findWhere rather than findAll's "select *". The entities are filled the same way as the existing selection-based lookups, and fillEntity only reads the getColumns() names anyway.

For errors I follow findWhere, the closest sibling: the exception goes to ContactUtils.logException with the same tag, and the caller gets an empty list. The other choice, letting the exception escape like findAll and queryRaw, would make the new filtered reads behave differently from the filtered lookup they extend. An empty list also matches what cursorToList already promises, which is that a list is always returned.

The public "find all matching" method comes in two overloads, one with orderBy and one without, and the shorter one passes null. I considered adding a second queryRaw that takes arguments. That would still leave each subclass writing a whole select statement, and it could drift from getColumns(). db.query builds the statement from the table name and projection this class already owns. The selection is a bare WHERE body, the same form findWhere and deleteWhere already take, so callers use one convention everywhere.

For paging, the page method takes a page index from zero and a page size, validates both, and passes the limit string as "offset,count". SQLite reads that form of LIMIT as skip-then-take, and Android's query builder accepts the digits-comma-digits pattern for its limit argument. I compute the offset as a long so that a large index times a large size cannot overflow int before it becomes text. A negative index or a size of zero or less throws IllegalArgumentException instead of being logged and swallowed. That is a programming error in the caller, not a database failure, and an empty page would hide it.

A worked example: a table holds 45 rows with type 1. Under the present lines, findWhere("type=?", {"1"}) gives exactly one entity, whichever row the query returns first, and there is no call that gives the other 44 without hand-built SQL. Under the new lines, the list read with the same arguments and "id" as orderBy gives all 45, in id order. The page read with index 2 and size 20 sends the limit "40,20" and gets back the 5 rows in positions 41 to 45. Index 3 gives an empty list, and the count for the same condition gives 45.

The count method builds "select count(*) from " plus the table name. It appends " where " and the selection only when the selection is non-null and non-empty, and runs that through rawQuery with the same selectionArgs. A null selection therefore counts the whole table, in line with db.query treating a null selection as "all rows". It reads column 0 of the first row as an int and, on error, logs and returns 0, the same swallow-and-default shape as the lookups. Because the count and the page read take identical selection strings and arguments, a caller can compute the page count from one and fetch pages with the other, with no risk of the two conditions differing.

The edge cases need care. Without an orderBy, SQLite does not promise a stable row order between queries, so consecutive pages may overlap or skip rows. I will say this in the Javadoc rather than force a default order: the class does not know which column is meaningful, and although every table has an id column, imposing it would change the order callers might expect. A selection with no ? marks takes null arguments, just as db.query and rawQuery allow. If the number of arguments does not match the marks, SQLite throws; that exception is logged and gives an empty list or a zero count.

Nothing existing changes behaviour. findAll, queryRaw, findById and findWhere keep their bodies, their results and their exceptions. The new methods are final like most of the public surface here. They use new names, so subclasses that override findAll, getColumns, newEntity and bindField keep compiling. Two comments change only to point at the new reads. The queryRaw comment now says that parameterised filters belong in the new list read or the new page read. The findWhere comment notes that it still returns only the first match, and names the method that returns them all. The header comment gains a sentence about filtered, paged and counted reads, so the description of the class stays complete.

No new import is needed: Cursor, SQLiteDatabase, ArrayList, ContactUtils and DatabaseManager are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. Filtered reads return every matching row, in the requested order. A page at index i and size n returns rows i*n+1 through i*n+n of that order, or fewer on the last page and none past it. The count equals the size of the unpaged list for the same selection and arguments. Null selection with null arguments covers the whole table for both the list and the count. A negative index or a non-positive size throws IllegalArgumentException. A malformed selection gives an empty list and a zero count rather than an exception.

@@ -4,7 +4,9 @@
  * Writes turn an entity into ContentValues through toContentValues and address rows by the id
  * column. Reads run a query, walk the cursor and fill one fresh entity per row. Each public method
  * opens its own handle through DatabaseManager and closes it before returning, so no connection is
- * held between calls.
+ * held between calls. Filtered reads can return every row matching a selection with bound
+ * arguments, optionally ordered, or one page of those rows at a time, and a count of the rows
+ * matching the same selection tells a caller how many pages there are.
  */
 package com.cmcc.groupcontacts.base;
 
@@ -97,6 +99,37 @@
         }
 
         return list;
+    }
+
+    /**
+     * 按条件查询全部匹配记录，可指定排序和LIMIT子句。
+     *
+     * @param selection     WHERE条件（不含WHERE关键字），null表示全部记录
+     * @param selectionArgs 条件中?占位符的值
+     * @param orderBy       排序子句（不含ORDER BY关键字），null表示不指定顺序
+     * @param limit         LIMIT子句，如"20"或"40,20"，null表示不限制
+     * @return
+     */
+    private ArrayList<BaseEntity> queryList(String selection, String[] selectionArgs, String orderBy, String limit) {
+        SQLiteDatabase db = dbManager.openReadableDatabase();
+        Cursor cursor = null;
+        try {
+            try {
+                // Reads only the columns named by getColumns(), like findById and findWhere.
+                cursor = db.query(tableName, getColumns(), selection, selectionArgs, null, null, orderBy, limit);
+                return cursorToList(cursor);
+            } catch (Exception ex) {
+                // Failures are logged and swallowed as in findWhere, so a caller gets an empty
+                // list both for no matches and for an error.
+                ContactUtils.logException("调试状态", ex);
+                return new ArrayList<BaseEntity>();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseManager.close(db);
+        }
     }
 
     /**
@@ -217,6 +250,30 @@
         }
     }
 
+    /**
+     * 按条件查询全部匹配记录。
+     *
+     * @param selection     WHERE条件（不含WHERE关键字），null表示全部记录
+     * @param selectionArgs 条件中?占位符的值
+     * @return
+     */
+    public final ArrayList findAllWhere(String selection, String[] selectionArgs) {
+        return findAllWhere(selection, selectionArgs, null);
+    }
+
+    /**
+     * 按条件查询全部匹配记录并排序。
+     *
+     * @param selection     WHERE条件（不含WHERE关键字），null表示全部记录
+     * @param selectionArgs 条件中?占位符的值
+     * @param orderBy       排序子句（不含ORDER BY关键字），null表示不指定顺序
+     * @return
+     */
+    public final ArrayList findAllWhere(String selection, String[] selectionArgs, String orderBy) {
+        // Unlike findWhere, every matching row is returned, in the order given by orderBy.
+        return queryList(selection, selectionArgs, orderBy, null);
+    }
+
     public final BaseEntity findById(int id) {
         SQLiteDatabase db = dbManager.openReadableDatabase();
         Cursor cursor = null;
@@ -256,7 +313,8 @@
         SQLiteDatabase db = dbManager.openReadableDatabase();
         try {
             // The SQL runs exactly as given with no bound arguments; its result should contain
-            // every column named by getColumns(), since fillEntity looks each one up.
+            // every column named by getColumns(), since fillEntity looks each one up. Filters that
+            // need bound values belong in findAllWhere or findPage instead.
             cursor = db.rawQuery(sql, null);
             return cursorToList(cursor);
         } finally {
@@ -274,7 +332,8 @@
         try {
             try {
                 // Same first-row lookup as findById but with a caller's selection; selectionArgs
-                // fill the ? marks in order, e.g. ("name=? and type=?", {"a", "1"}).
+                // fill the ? marks in order, e.g. ("name=? and type=?", {"a", "1"}). Only the first
+                // match is returned; findAllWhere returns every match.
                 cursor = db.query(tableName, getColumns(), selection, selectionArgs, null, null, null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
@@ -295,4 +354,61 @@
         return entity;
     }
 
+    /**
+     * 分页查询匹配记录。未指定orderBy时SQLite不保证顺序稳定，相邻页可能重复或遗漏记录。
+     *
+     * @param selection     WHERE条件（不含WHERE关键字），null表示全部记录
+     * @param selectionArgs 条件中?占位符的值
+     * @param orderBy       排序子句（不含ORDER BY关键字）
+     * @param pageIndex     页码，从0开始
+     * @param pageSize      每页记录数，必须大于0
+     * @return
+     */
+    public final ArrayList findPage(String selection, String[] selectionArgs, String orderBy, int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // SQLite reads "offset,count", e.g. page 2 of size 20 becomes "40,20" and returns rows 41
+        // to 60; a page past the last row gives an empty list.
+        long offset = (long) pageIndex * pageSize;
+        return queryList(selection, selectionArgs, orderBy, offset + "," + pageSize);
+    }
+
+    /**
+     * 统计匹配条件的记录数。
+     *
+     * @param selection     WHERE条件（不含WHERE关键字），null或空串表示全部记录
+     * @param selectionArgs 条件中?占位符的值
+     * @return
+     */
+    public final int countWhere(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = dbManager.openReadableDatabase();
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            try {
+                String sql = "select count(*) from " + tableName;
+                if (selection != null && selection.length() > 0) {
+                    sql += " where " + selection;
+                }
+                cursor = db.rawQuery(sql, selectionArgs);
+                if (cursor != null && cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } catch (Exception ex) {
+                // Logged and swallowed like findWhere, so an error reads as a count of 0.
+                ContactUtils.logException("调试状态", ex);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseManager.close(db);
+        }
+        return count;
+    }
+
 }
